Wearable definition files cannot say how their model should sway. Every definition is built with no sway, so a new charm or pendant only moves if its name is already in the built-in sway table. Anyone adding a wearable through a resource file must also change code to make it swing. A definition file should be able to declare its own sway: which anchor it hangs from, the pivot it swings about, which of its named cubes swing, and whether the icon swings with them. Files that declare nothing should behave exactly as they do today.

Today `build` parses parts, texture size and an optional icon, and then always passes `null` as the last argument of `Definition`, which is the sway. The class comment states this outright: files carry no sway, so the built-in table in AccessorySway supplies it. The `Sway` record already has everything a file could describe: an anchor name, a pivot in model pixels, the list of anchor children that swing, and a flag for the icon. The data type is ready, but nothing fills it from JSON. So this is a parsing gap in this file. It is not a missing concept.

AccessorySway builds its profile from the definition. The comment's wording suggests it only falls back to its table when the definition has no sway of its own. That is probably how `profile(definition)` is written, but I still have to check it. If it ignores `definition.sway()`, it needs a one-line preference there as well.

The awkward part is selecting the swinging `ModelPart`s by name. Children are stored under `<name>_<index>` inside a fresh parent part, and I do not want to rebuild those keys or reach into the parent's child map afterwards. While `build` creates each cube, it already knows the anchor, the cube's `name` and the child part. So I keep a second map from anchor to cube name to a list of parts and append each child as it is made. Several cubes can share a name, and the indexed keys exist for exactly that case. One sway entry such as "gem" therefore selects every cube called "gem" under that anchor, in file order. This needs `ArrayList`, so I import it.

The JSON shape follows the `icon` object, so the file format stays uniform. It is an object under "sway" with "anchor", "pivot" (three floats, read through `floats`, so a missing pivot reads as zeros the way a missing icon offset does), "parts" (an array of cube names) and an optional "icon" boolean that defaults to false. I keep the pivot in model pixels with no conversion, because the record's doc says that is its unit. Unlike the icon rotation, there is nothing to convert to radians here.

A bad sway should not quietly produce a motionless model. An anchor outside the known part names throws the same "Unknown anchor" message the parts check uses. A listed name with no matching cube under that anchor throws. A sway that ends up with no parts throws. A missing "parts" array or "anchor" field fails when it is read. Every one of these is an exception inside `reload`'s try block, so the file is skipped with the existing warning, which is how every other malformed field is treated now. If the anchor is valid but has no cubes, the lookup falls back to an empty map, so any named part fails with the unknown-part message instead of a null pointer.

Here is an example. Take a body anchor with cubes "chain" at index 0 and "gem" at index 1, and the sway object {"anchor": "body", "pivot": [0, 2, -3], "parts": ["gem"]}. Today the sway key is ignored, `Definition.sway()` is null, and the item only moves if the table knows it. After the change the result is `Sway("body", 0, 2, -3, [gem_1 part], false)`. The same file with "parts": ["ring"] is skipped with a warning, because no cube is named "ring".

Files without a "sway" key still produce `null`, so the existing test resources and the generic slot holders resolve exactly as before. `resolve`, `part` and `textureFor` are untouched. The class comment gets mended so it no longer claims files cannot carry sway.

A test should load a definition with a sway block and check four things: the anchor and pivot values, that the parts list holds exactly the children whose cube name was listed (two entries when two cubes share the name), and that the icon flag defaults to false. A second case should check that an unknown sway part name leaves that file out of `resolve` while other files still load.

@@ -7,6 +7,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +25,9 @@
  * The mod's wearable models, one JSON file each under assets/epic_accessories/wearables/. A file
  * with "slots" is the generic holder of those Curios slots; one without is fitted to every item
  * whose path is the file's name. Each anchor part (a humanoid part name) holds the listed cubes as
- * children named &lt;name&gt;_&lt;index&gt;, posed at their pivot. Files carry no sway of their own, so
- * AccessorySway's built-in table supplies it.
+ * children named &lt;name&gt;_&lt;index&gt;, posed at their pivot. A file may give its own "sway": the anchor,
+ * the pivot, the cube names that swing and whether the icon follows; a file without one falls back
+ * to AccessorySway's built-in table.
  */
 public final class WearableFallbackModels {
     private static final List<String> PARTS =
@@ -104,6 +106,8 @@
         int textureWidth = json.has("texture_size") ? json.getAsJsonArray("texture_size").get(0).getAsInt() : 32;
         int textureHeight = json.has("texture_size") ? json.getAsJsonArray("texture_size").get(1).getAsInt() : 32;
         Map<String, ModelPart> parts = new LinkedHashMap<>();
+        // Anchor, then cube name, to every child built under that name, for the sway to select from.
+        Map<String, Map<String, List<ModelPart>>> named = new HashMap<>();
         for (String name : PARTS) {
             Map<String, ModelPart> children = new LinkedHashMap<>();
             JsonArray cubes = anchors.has(name) ? anchors.getAsJsonArray(name) : new JsonArray();
@@ -120,7 +124,10 @@
                 PartPose pose = PartPose.offset(pivot[0], pivot[1], pivot[2]);
                 child.loadPose(pose);
                 child.setInitialPose(pose);
-                children.put(cube.get("name").getAsString() + "_" + index, child);
+                String cubeName = cube.get("name").getAsString();
+                children.put(cubeName + "_" + index, child);
+                named.computeIfAbsent(name, key -> new HashMap<>())
+                        .computeIfAbsent(cubeName, key -> new ArrayList<>()).add(child);
             }
             parts.put(name, new ModelPart(List.of(), children));
         }
@@ -137,9 +144,28 @@
                     (float) Math.toRadians(rotation[0]), (float) Math.toRadians(rotation[1]),
                     (float) Math.toRadians(rotation[2]), object.get("size").getAsFloat());
         }
+        Sway sway = null;
+        if (json.has("sway")) {
+            JsonObject object = json.getAsJsonObject("sway");
+            String anchor = object.get("anchor").getAsString();
+            if (!PARTS.contains(anchor)) throw new IllegalArgumentException("Unknown anchor " + anchor);
+            float[] pivot = floats(object, "pivot", 3);
+            Map<String, List<ModelPart>> byName = named.getOrDefault(anchor, Map.of());
+            List<ModelPart> swinging = new ArrayList<>();
+            for (JsonElement element : object.getAsJsonArray("parts")) {
+                List<ModelPart> matches = byName.get(element.getAsString());
+                if (matches == null) {
+                    throw new IllegalArgumentException("Unknown sway part " + element.getAsString() + " on " + anchor);
+                }
+                swinging.addAll(matches);
+            }
+            if (swinging.isEmpty()) throw new IllegalArgumentException("Sway lists no parts");
+            sway = new Sway(anchor, pivot[0], pivot[1], pivot[2], List.copyOf(swinging),
+                    object.has("icon") && object.get("icon").getAsBoolean());
+        }
         return new Definition(id, model, List.copyOf(anchors.keySet()),
                 json.has("skinning") && json.get("skinning").getAsBoolean(),
-                json.has("stack_offsets") && json.get("stack_offsets").getAsBoolean(), icon, null);
+                json.has("stack_offsets") && json.get("stack_offsets").getAsBoolean(), icon, sway);
     }
 
     /** A missing array reads as zeros. */
